In the score history list, every row has an expand arrow, even when its entry has a blank reason. Tapping it there can only open an empty area, which looks like missing data. Rows with a blank or absent reason should stay collapsed, offer no arrow and report no arrow taps. The rest of the row should not shift, and rows with a reason should behave as today.

The expand block in `convert` looks only at `bean.moreOpen`. If the flag is true, `tv_reason` becomes visible and `img_more` gets the up arrow. If it is false, `tv_reason` is `GONE` and `img_more` gets the down arrow. Neither branch consults `bean.reason`, although that value is put into `tv_reason` a few lines later. A row therefore offers to expand whether or not there is anything to read, and an open row with an empty reason makes room for an empty `TextView`.

The adapter is the right place for the decision, because `convert` already draws the row entirely from its bean. `MyScoreListActivity` implements `OnMoreClickListener` and passes itself to the adapter. It could ignore taps on rows without a reason, but the arrow would still be on screen promising something. I therefore test the reason first and consult `moreOpen` only when there is text to show. I use `isNullOrBlank()` because a reason made only of spaces is as useless to the reader as an empty one, and because the call accepts a null reason if the bean can hold one.

For the arrow I choose `INVISIBLE` instead of `GONE`. `GONE` would give up the arrow's space, and depending on the layout the amount could then sit differently from row to row. An `INVISIBLE` view keeps its space and receives no touches, so the listener gets no `onMoreClick` for these rows and the click handling needs no extra condition. The reason itself stays `GONE`, as in any closed row, so no blank area is left below the entry. Row views are recycled, so the branch for a real reason has to set `img_more` back to `VISIBLE`. Without that, a view that last drew a blank reason would hide the arrow on the next entry that does have one.

Take a bean with `reason` set to "" and `moreOpen` false. Today it gets a hidden reason and a down arrow, and once `moreOpen` is true it gets an up arrow above an empty visible `tv_reason`. With the new check both states give the same row: reason `GONE`, arrow `INVISIBLE`. A bean with `reason` "Daily bonus" and `moreOpen` true still shows the text and the up arrow, and with `moreOpen` false it still hides the text and shows the down arrow. The class comment says that each row has a reason that can be expanded, so it has to mention the exception too.

A test should bind rows with a null, an empty and a whitespace-only reason, each with `moreOpen` true and false, and expect `tv_reason` to be `GONE` and `img_more` to be `INVISIBLE`. It should also bind one holder to a blank reason and then to a real one, and check that the arrow comes back with the icon that matches `moreOpen`. That second case guards against the recycling mistake, which is easy to miss in a short list.

@@ -1,8 +1,9 @@
 /*
  * Renders score history rows, each showing a source, a time, a signed amount and a reason that can
  * be expanded. convert draws a row entirely from its MyScoreListItemBean, including the moreOpen
- * flag. Tapping the arrow only reports the row position to the listener given to
- * setOnMoreClickListener, so that listener must flip moreOpen and refresh the row.
+ * flag. A row whose reason is blank has no arrow and always stays closed. Tapping the arrow only
+ * reports the row position to the listener given to setOnMoreClickListener, so that listener must
+ * flip moreOpen and refresh the row.
  */
 package com.solvoto.user.adapter
 
@@ -36,13 +37,21 @@
         var img_more = helper.itemView.findViewById<ImageView>(R.id.img_more)
         var tv_reason = helper.itemView.findViewById<TextView>(R.id.tv_reason)
         // Open rows show the reason and an up arrow. Closed rows hide the reason with GONE, so the
-        // row shrinks.
-        if (bean.moreOpen){
-            tv_reason.visibility=View.VISIBLE
-            img_more.setImageResource(R.mipmap.icon_up_arrow)
+        // row shrinks. A blank reason leaves nothing to open, so moreOpen is ignored and the arrow
+        // is INVISIBLE: it takes no taps but keeps its space, so the rest of the row does not move.
+        if (bean.reason.isNullOrBlank()){
+            tv_reason.visibility=View.GONE
+            img_more.visibility=View.INVISIBLE
         }else{
-            tv_reason.visibility=View.GONE
-            img_more.setImageResource(R.mipmap.icon_down_arrow)
+            // Row views are recycled, so an arrow hidden for an earlier item must be shown again.
+            img_more.visibility=View.VISIBLE
+            if (bean.moreOpen){
+                tv_reason.visibility=View.VISIBLE
+                img_more.setImageResource(R.mipmap.icon_up_arrow)
+            }else{
+                tv_reason.visibility=View.GONE
+                img_more.setImageResource(R.mipmap.icon_down_arrow)
+            }
         }
         tv_time.text = bean.createTime
         tv_source.text = bean.fromType
